The club chooser has two rough edges in its screen. When the caller gives no parent title, the toolbar title is set to null, so the screen shows only the "choose club" subtitle under an empty title. Every time the activity is recreated, for example after a rotation, a brand new club fragment replaces the one the system has just restored, and whatever the user had on screen is lost. The chooser should show a sensible title when none is supplied and keep its fragment across recreation. The optional flags must still reach the fragment exactly as they do today.

Today onCreate reads the parent title with getStringExtra, which gives null when the extra is missing, and passes it straight to getSupportActionBar().setTitle. When the toolbar is installed through setSupportActionBar, AppCompat probably shows the activity label first, and the explicit null then blanks it. Callers that leave out PARAM_PARENT_TITLE therefore get a bare subtitle with nothing above it. The chooser is opened from more than one place, including the forgot-password flow and the peer review screen, and those callers probably do not all send a title.

The second problem is in the fragment block. onCreate ignores savedInstanceState and always runs replace on R.id.containerView with a fresh ChooseClubFragment. On a configuration change the support fragment manager has already restored the previous fragment and its state by the time super.onCreate returns. The unconditional replace throws that restored instance away and puts an empty one in its place. The user loses whatever the fragment kept, and the fragment does its setup work a second time.

For the title I fall back to the activity's own label through getTitle() whenever the supplied title is empty. I use TextUtils.isEmpty so that an empty string behaves like a missing one, because an empty title looks just as broken. This needs the android.text.TextUtils import. I could have added a new string resource for the fallback instead, but a resource belongs outside this class. The manifest label is already the name of this screen, so reusing it fits better. A caller that passes a real title sees no difference.

For recreation I use the standard guard: the transaction runs only when savedInstanceState is null. I thought about finding the existing fragment by tag and replacing it only when it is missing. That needs a new tag and gives nothing more than the null check does, because the container only ever holds the fragment this activity puts there. The restored fragment keeps the arguments it was first given, and getIntent() returns the same intent after recreation, so the flags cannot drift apart between the two. I still assign mFragmentManager on every creation so the field is set as before, and only mFragmentTransaction is left unset on recreation.

To keep onCreate readable I move the toolbar setup into its own private method and the fragment building into a factory method. The factory keeps the argument rules exactly as they are. A flag goes into the bundle only when its Boolean field is non-null, and setArguments is called only when at least one flag was put, which I check with bundle.isEmpty(). The old code called setArguments up to twice on the same bundle object. The new code calls it at most once, and the fragment ends up with the same contents either way: no arguments when neither flag exists, otherwise a bundle holding exactly the flags the caller sent. The comment about the shared bundle only makes sense for the old double call, so I replace it with one that explains the remaining condition.

The header comment at the top of the file says the activity places the fragment in the container and forwards the flags. After this change that is only true on first creation, and it says nothing of the title fallback. I update it to describe both. The comment that says a null title is "passed as the title unchanged" also becomes false, so I reword it to point at the fallback.

Take a first example: an intent with no extras at all. Today the toolbar title is null and shows empty, the subtitle is the choose-club string, and the fragment is created without arguments. With the new lines the toolbar shows the activity label, the subtitle is unchanged, and the fragment is again created without arguments. Now take an intent with the title "Peer review" and PARAM_BOOLEAN_IS_PUBLIC set to true, then a rotation. Today the first creation shows "Peer review" with a fragment whose bundle holds public=true, and the rotation replaces that fragment with a new one built from the same intent. With the new lines the first creation looks the same. After the rotation the title is set again from the intent, and the fragment the manager restored stays in the container with its state.

There are a few edge cases. A title made only of spaces is not empty for TextUtils, so it is still shown as given, just as today. The up button still calls onBackPressed, and since no back stack entry is added, it still finishes the activity. onOptionsItemSelected itself stays unchanged.

A test should pin down three things. First, an intent without a title shows the activity label in the toolbar. Second, recreating the activity keeps the same fragment instance in R.id.containerView instead of adding a new one. Third, the fragment's arguments are null with no flags, and otherwise hold only the flags that were sent, including a false flag that is present rather than missing.

@@ -1,7 +1,10 @@
 /*
  * Shows the club chooser: it reads an optional title and two optional flags from the intent, sets
- * the toolbar title and subtitle, and places a ChooseClubFragment in the container. A flag is
- * forwarded only when the caller supplied it, so the fragment can tell an absent flag from false.
+ * the toolbar title and subtitle, and places a ChooseClubFragment in the container. When the caller
+ * gives no title, the activity's own label is shown instead of an empty toolbar title. The fragment
+ * is placed only on first creation; after a configuration change the fragment manager restores the
+ * existing one with its state. A flag is forwarded only when the caller supplied it, so the
+ * fragment can tell an absent flag from false.
  */
 package com.prisavia.chs.activity;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.prisavia.chs.R;
@@ -46,31 +50,18 @@
         if (intent.hasExtra(PARAM_BOOLEAN_IS_MEMBER_ONLY)) {
             isMemberOnly = intent.getBooleanExtra(PARAM_BOOLEAN_IS_MEMBER_ONLY, false);
         }
-        // Null when the extra is missing, and then passed as the title unchanged.
+        // Null when the extra is missing; setUpToolbar then falls back to the activity label.
         String parentTitle = intent.getStringExtra(PARAM_PARENT_TITLE);
 
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(parentTitle);
-        getSupportActionBar().setSubtitle(getString(R.string.subtitle_choose_club));
+        setUpToolbar(parentTitle);
 
-        ChooseClubFragment chooseClubFragment;
-        chooseClubFragment = new ChooseClubFragment();
-        Bundle bundle = new Bundle();
-        // The same bundle object is set both times, so when both flags exist the second put still
-        // reaches the fragment; when neither exists, setArguments is never called and the fragment
-        // gets no arguments.
-        if (isPublicReview != null) {
-            bundle.putBoolean(PARAM_BOOLEAN_IS_PUBLIC, isPublicReview);
-            chooseClubFragment.setArguments(bundle);
+        mFragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the fragment with its state, so
+        // replacing it again would throw that state away.
+        if (savedInstanceState == null) {
+            mFragmentTransaction = mFragmentManager.beginTransaction();
+            mFragmentTransaction.replace(R.id.containerView, createChooseClubFragment()).commit();
         }
-        if (isMemberOnly != null) {
-            bundle.putBoolean(PARAM_BOOLEAN_IS_MEMBER_ONLY, isMemberOnly);
-            chooseClubFragment.setArguments(bundle);
-        }
-        mFragmentManager = getSupportFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mFragmentTransaction.replace(R.id.containerView, chooseClubFragment).commit();
     }
 
     @Override
@@ -84,4 +75,36 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Sets the toolbar title to the caller's title, or to the activity label when none was given,
+     * and the subtitle to the choose club prompt.
+     */
+    private void setUpToolbar(String parentTitle) {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (TextUtils.isEmpty(parentTitle)) {
+            getSupportActionBar().setTitle(getTitle());
+        } else {
+            getSupportActionBar().setTitle(parentTitle);
+        }
+        getSupportActionBar().setSubtitle(getString(R.string.subtitle_choose_club));
+    }
+
+    private ChooseClubFragment createChooseClubFragment() {
+        ChooseClubFragment chooseClubFragment = new ChooseClubFragment();
+        Bundle bundle = new Bundle();
+        if (isPublicReview != null) {
+            bundle.putBoolean(PARAM_BOOLEAN_IS_PUBLIC, isPublicReview);
+        }
+        if (isMemberOnly != null) {
+            bundle.putBoolean(PARAM_BOOLEAN_IS_MEMBER_ONLY, isMemberOnly);
+        }
+        // Arguments are set only when a flag exists, so with neither flag the fragment still gets
+        // no arguments.
+        if (!bundle.isEmpty()) {
+            chooseClubFragment.setArguments(bundle);
+        }
+        return chooseClubFragment;
+    }
 }
